When the user leaves the one-tap authentication page, the host activity is simply finished and never learns why. Pressing the page's return button, pressing the physical back key and choosing the regular login all look the same to the host, so it cannot return a fitting result or record the choice.

Let a host optionally learn which of these three actions closed the page. It should be told once, while it can still set an activity result, that is, before the activity is finished. Hosts that do not ask for this must see no difference.

Four places in this class take the user off the authentication page. The click listener handles the codes 700000, 700010 and 700011, and the switch button in the custom layout handles a tap on the regular login. Each of them ends with `mAuthHelper.quitLoginPage()` followed by `mActivity.finish()`. The only thing that distinguishes them is a log line in the listener branches and the `login/login` navigation in the switch handler.

That is the cause of the gap. The information about what the user did exists at the moment of the click, in the event code or in the handler that runs, but it is dropped there. `LoginSingleActivity` creates the object with `Config(this, mPhoneNumberAuthHelper)` and calls `configAuthPage()`, and these exit paths give such a host nothing beyond its own `finish()`. From the outside, a cancelled login and a move to the other login screen are the same event.

I want a nested enum, `LeaveReason`, and a nullable function property, `onLeavePage`, that receives it. The class is open, so an overridable method would also work, but then a host would have to subclass `Config` just to learn one value. A constructor parameter with a default would keep the Kotlin call compiling, yet it would push an optional concern into the two arguments that every host must supply. A property that starts as null leaves the constructor alone, and a host that never sets it goes through the same two calls as before.

Three reasons are enough for the four places. Codes 700000 and 700010 both stand for the return button on the page, and the second one only applies after the host has called `userControlAuthPageCancel`. That difference describes how the SDK is configured, not what the user did, so both become `BACK_BUTTON`. Code 700011 is the physical back key and becomes `BACK_KEY`, while the switch button becomes `SWITCH_LOGIN`. Code 700001 gets no reason, because its branch only writes a log line and leaves the page open.

The moment of the call matters most. An Android activity has to call `setResult` before `finish()`, because a result set afterwards is not delivered to the activity that started it. If the host were told after `mActivity.finish()`, it could record the reason but could not pass it on. I therefore close the SDK page first, then call the host, then finish the activity. The relative order of the two existing calls does not change.

Since that order now carries a contract, it should exist only once. Repeating three steps in four places would invite one of them to drift, so a private `leavePage` holds the sequence and each exit passes only its reason. The switch handler still navigates before it calls `leavePage`, so the regular login screen is requested before the SDK page closes, as it is today. The comment in the 700010 branch that speaks of the same two calls has to be reworded, because the shared ending then lives in one function.

A quick double tap can deliver a second click before the page is gone. Today that repeats `quitLoginPage()` and `finish()`, and a naive callback would be repeated with them. I check `mActivity.isFinishing` before calling the host. The first exit finishes the activity, so a later one finds the flag set and skips the callback, while the two old calls still run as they do now. The same check keeps the callback quiet when the host has already finished itself, where a result could no longer be set anyway.

Take code 700011 as an example. Under the present code the listener logs the event, calls `quitLoginPage()` and finishes the activity, and the host receives nothing. With the property set, the host receives `LeaveReason.BACK_KEY` between those two calls and can set a cancelled result. A tap on the switch button navigates to `login/login`, closes the SDK page, hands over `LeaveReason.SWITCH_LOGIN` and then finishes. With `onLeavePage` left null, both inputs produce exactly the calls they produce today.

There are limits that the documentation of the property should state. It covers only exits that run through this class, so a host that closes the page itself after a successful login gets no call. The property is read when the user leaves and not when the page is configured, so it may be set before or after `configAuthPage()`. An exception thrown by the host's function would prevent `finish()` from running. I do not catch it, because hiding a fault in host code would be worse.

A test with a mocked helper and activity should capture the click listener and send each of the three codes, checking the reason and the order of `quitLoginPage()`, the callback and `finish()`. It should also send a second code while `isFinishing` is true and expect no further callback, and send 700001 and expect no exit at all. One case with the property unset should confirm that the page is still closed and the activity still finished.

@@ -58,6 +58,29 @@
     // conversions.
     var mContext: Context = mActivity.applicationContext
 
+    /**
+     * The user action that closed the authentication page. Only exits handled by this class have
+     * a reason; a page that the host closes itself has none.
+     */
+    enum class LeaveReason {
+        // The return button on the page: code 700000, or 700010 after the host has called
+        // userControlAuthPageCancel.
+        BACK_BUTTON,
+
+        // The physical back key, code 700011.
+        BACK_KEY,
+
+        // The switch button of the custom layout, which also opens the login/login route.
+        SWITCH_LOGIN
+    }
+
+    /**
+     * Optional callback that tells the host why the user left the page. It runs after the SDK page
+     * is told to close and before mActivity is finished, so the host can still call setResult. It
+     * is read at the moment of leaving, so it may be set before or after configAuthPage.
+     */
+    var onLeavePage: ((LeaveReason) -> Unit)? = null
+
     fun configAuthPage() {
         // Each SDK click event arrives here with a code and an optional JSON string. The JSON is
         // parsed once up front so that each branch can read isChecked, name or url.
@@ -80,8 +103,7 @@
                     Log.e(TAG, "点击了授权页默认返回按钮")
                     // The page is closed in the SDK and then the host activity is finished, so the
                     // user leaves the authentication flow entirely.
-                    mAuthHelper.quitLoginPage()
-                    mActivity.finish()
+                    leavePage(LeaveReason.BACK_BUTTON)
                 }
                 "700001" -> Log.e(TAG, "点击了授权页默认切换其他登录方式")
                 "700002" -> {
@@ -108,10 +130,10 @@
                     /*在已经调用userControlAuthPageCancel接口之后，
                                                                 点击左上角返回按钮,SDK不会触发关闭授权页逻辑，会触发onClick回调，由用户自己控制如何关闭授权页(调用quitLoginPage接口关闭authActivity)
                                                             */
-                    mAuthHelper.quitLoginPage()
-                    // 700010 and 700011 end with the same two calls as 700000, so all three back
-                    // paths leave the page and the activity in the same state.
-                    mActivity.finish()
+                    // 700010 and 700011 end in leavePage like 700000, so all three back paths leave
+                    // the page and the activity in the same state. This is the same button as in
+                    // 700000, so the host gets the same reason.
+                    leavePage(LeaveReason.BACK_BUTTON)
                 }
                 "700011" -> {
                     Log.e(
@@ -121,8 +143,7 @@
                     /*在已经调用userControlAuthPageCancel接口之后，
                                                                 点击物理返回键,SDK不会触发关闭授权页逻辑，会触发onClick回调，由用户自己控制如何关闭授权页(调用quitLoginPage接口关闭authActivity)
                                                             */
-                    mAuthHelper.quitLoginPage()
-                    mActivity.finish()
+                    leavePage(LeaveReason.BACK_KEY)
                 }
             }
         })
@@ -173,8 +194,7 @@
                             // login screen instead of coming back here.
                             findViewById.setOnClickListener {
                                 TheRouter.build("login/login").navigation()
-                                mAuthHelper.quitLoginPage()
-                                mActivity.finish()
+                                leavePage(LeaveReason.SWITCH_LOGIN)
                             }
 
                         }
@@ -258,6 +278,18 @@
         )
     }
 
+    // Common end of every exit in this class: closes the SDK page, reports the reason to the host
+    // and finishes the activity, in that order.
+    private fun leavePage(reason: LeaveReason) {
+        mAuthHelper.quitLoginPage()
+        // A second click can arrive before the page is gone. The activity is already finishing
+        // then, so the host is not told twice.
+        if (!mActivity.isFinishing) {
+            onLeavePage?.invoke(reason)
+        }
+        mActivity.finish()
+    }
+
     // Converts the device pixel size to dp and stores it in mScreenWidthDp and mScreenHeightDp,
     // swapping the two when the effective rotation is 90 or 270 degrees.
     private fun updateScreenSize(authPageScreenOrientation: Int) {
